The project detail bean holds the amount already raised (haveGot) and the target (amount) as plain ints, and nothing turns them into the progress a detail screen shows. Each caller has to divide them itself. The field comment already warns that integer division makes 3 of 4 come out as 0. Nothing covers a missing target, a count above the target, or a percentage that should not read 100 before the goal is reached. The bean should offer read-only progress values: fraction reached, whole percentage, amount still missing, and whether the target is met.

The class is a plain data carrier. Each of its twenty-one fields has a getter and setter that store and return the value unchanged. Two of those fields, haveGot and amount, only make sense together: one is how much the project has collected and the other is how much it wants. Both are ints. The comment on haveGot points out the most common mistake, that haveGot / amount truncates, so 3 / 4 gives 0. It then tells the reader to cast one side to double. That advice sits in a comment, so every screen that shows a progress bar or a "75%" label has to repeat the arithmetic and remember the cast.

Three cases make that repeated arithmetic easy to get wrong. First, amount can be zero, for example on a bean whose target was never set or came back empty. Dividing in double then gives Infinity or NaN, not an exception, and those values go straight into a progress view. Second, haveGot can exceed amount once a project is overfunded, so a raw ratio goes past 1.0 and a bar overflows its track. Third, a percentage built by rounding can show 100 while something is still missing. With 199 of 200, the ratio is 0.995 and ordinary rounding gives 100.

I want the bean to answer these questions itself, since it already owns both numbers. The answers should be derived on read and never stored. That keeps the existing contract intact: the twenty-one fields, their getters and setters, and whatever fills them from the server stay exactly as they are. I add four read-only methods: getProgress for the fraction, getProgressPercent for a whole percentage, getRemainingAmount for what is still missing, and isFullyFunded for the yes/no question. They sit next to the accessors of the fields they read, after setHaveGot and after setAmount. Someone reading either field then finds the derived values beside it.

I considered changing haveGot to a double, as the sibling bean does. That would remove the truncation trap, but it changes a public getter's return type and probably the shape the data is parsed from. Callers that use getHaveGot as an int would stop compiling. Adding derived methods leaves getHaveGot and setHaveGot untouched. The getHaveGot comment stays true, because nothing here converts from the sibling's fractional form. I only add a pointer to getProgress there.

I also need one rule for a target that is zero or negative. I treat it as "no target set". Progress reads 0.0, the percentage reads 0, nothing is remaining, and the project is not fully funded. The last point matters. If haveGot >= amount were checked naively, a bean with amount 0 and haveGot 0 would count as fully funded, and a screen might show a completed badge on a project that never had a goal. I document this rule on the amount field itself, because it is a statement about what that field's values mean.

getProgress divides in double only after checking amount > 0, then clamps the result into 0.0 to 1.0. Clamping at the top is deliberate. A fraction is for drawing bars, and an overfunded project should draw a full bar, not an overflowing one. Whether it went over stays visible through isFullyFunded and the raw getters. Clamping at the bottom covers a negative haveGot. That should never arrive, but an int allows it, and a negative width is worse than an empty bar.

For getProgressPercent I first considered flooring getProgress() * 100 and then rejected it. Floating point makes that fragile: 29 of 100 gives 0.29, and 0.29 * 100 is 28.999999999999996, which floors to 28. Since both inputs are ints, I compute the percentage with integer arithmetic instead, as haveGot times 100 divided by amount. Integer division already rounds down. I widen to long before multiplying, because haveGot * 100 overflows an int once haveGot passes about 21 million. The guards come first. A non-positive amount or haveGot gives 0, and haveGot >= amount gives exactly 100. So 100 appears only when the target is met, and everything below it lands between 0 and 99.

The 100 is named as a private constant, FULL_PERCENT, with a short comment. It is used twice in that method: as the ceiling and as the multiplier. Naming it makes clear that both uses mean the same thing. It is private and static, so it adds no instance state and nothing callers can see.

getRemainingAmount returns amount minus haveGot, never below zero, and 0 when no target is set. I treat a negative haveGot as 0 before subtracting. Otherwise a bogus negative count would inflate the remainder above the target, and clamping haveGot first keeps both operands non-negative, so the subtraction cannot overflow. isFullyFunded is simply amount > 0 && haveGot >= amount, the same condition getProgressPercent uses for its 100 case. The two methods therefore cannot disagree.

Here are values under the present and new code. With haveGot 3 and amount 4, a caller writing getHaveGot() / getAmount() today gets 0. With the new methods, getProgress gives 0.75, getProgressPercent gives 75, getRemainingAmount gives 1, and isFullyFunded gives false. With haveGot 250 and amount 200, today's naive double ratio is 1.25. Now getProgress gives 1.0, getProgressPercent gives 100, getRemainingAmount gives 0, and isFullyFunded gives true. With amount 0 and haveGot 0, a caller's double division yields NaN today. Now every derived value is 0 or false.

Comments need care, because the file leans on them. The class-level comment says each field has a getter and setter that store and return values unchanged. That is still true, but it should also say there are now read-only derived methods, so nobody expects a setProgress. The haveGot field comment tells readers to cast to double themselves. I rewrite it to say getProgress does the division in double and returns 0.75 for the 3 / 4 example, and I keep the warning about truncation.

This bean is probably filled by a JSON library. A field-based parser ignores the new methods. A getter-based parser finds no setters for them, so they are probably skipped on input as well. If the bean were ever written back out through a getter-based serializer, the derived values would show up as extra properties. That should be checked, but it does not change what the server sends or what is parsed. No existing getter, setter, field, or default changes, so current callers keep getting exactly what they get today.

Tests should pin down the boundaries rather than typical values. These include amount 0 and negative amounts (all zero, not fully funded); haveGot equal to amount (100, fully funded, nothing remaining); one short of the target, such as 199 of 200 giving 99 and not 100; overfunding (progress stays 1.0, percentage stays 100); a negative haveGot (progress 0.0, remaining equals amount); 29 of 100 giving 29, to guard against a slide back to floating point; and a large haveGot near Integer.MAX_VALUE, to show the long widening keeps the percentage correct.

@@ -3,7 +3,9 @@
  * by a getter and setter that store and return the value unchanged. The three image collections
  * are List<String> references assigned directly. A list passed to a setter is therefore kept as
  * that same object, and later changes to it show through the getter. No toString, equals or
- * hashCode is defined, so instances print and compare by identity.
+ * hashCode is defined, so instances print and compare by identity. Besides these accessors, a few
+ * read-only methods derive the funding progress from haveGot and amount. They store nothing and
+ * have no setters.
  */
 package com.quaranix.sizu.xianglekang.bean;
 
@@ -40,6 +42,11 @@
      * discontinue : 是否能够砍
      */
 
+    /**
+     * Percentage reported once haveGot reaches amount, and the scale used to compute percentages.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private String headImg;
     private String applyName;
     private String applyIdCardNo;
@@ -52,10 +59,14 @@
     private int reliability;
     private int proveCount;
     /**
-     * As an int, haveGot divided by amount truncates: 3 / 4 yields 0. Cast one side to double to
-     * get 0.75.
+     * As an int, haveGot divided by amount truncates: 3 / 4 yields 0. getProgress does the
+     * division in double and returns 0.75 for that case.
      */
     private int haveGot;
+    /**
+     * The target for haveGot. A value of zero or below means no target is set, and the progress
+     * methods then report no progress, nothing remaining and not fully funded.
+     */
     private int amount;
     private int partCount;
     private String eventSummary;
@@ -164,7 +175,7 @@
 
     /**
      * Returns the whole-number count. Nothing converts from the fractional form used by the
-     * sibling bean.
+     * sibling bean. For the share of amount already reached, see getProgress.
      */
     public int getHaveGot() {
         return haveGot;
@@ -174,6 +185,36 @@
         this.haveGot = haveGot;
     }
 
+    /**
+     * Returns haveGot as a fraction of amount, between 0.0 and 1.0. A count above amount still
+     * reads 1.0, a negative count reads 0.0, and a bean without a positive amount reads 0.0.
+     */
+    public double getProgress() {
+        if (amount <= 0) {
+            return 0;
+        }
+        double progress = (double) haveGot / amount;
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, 1.0);
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100. The value is rounded down, so 100
+     * is only reported once haveGot has reached amount. The arithmetic stays in integers so that,
+     * for example, 29 of 100 reads 29.
+     */
+    public int getProgressPercent() {
+        if (amount <= 0 || haveGot <= 0) {
+            return 0;
+        }
+        if (haveGot >= amount) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) haveGot * FULL_PERCENT / amount);
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -182,6 +223,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns how much of amount is still missing, never below zero. A negative haveGot counts as
+     * zero, and a bean without a positive amount has nothing remaining.
+     */
+    public int getRemainingAmount() {
+        if (amount <= 0) {
+            return 0;
+        }
+        return Math.max(amount - Math.max(haveGot, 0), 0);
+    }
+
+    /**
+     * Reports whether haveGot has reached amount. Always false while no positive amount is set.
+     */
+    public boolean isFullyFunded() {
+        return amount > 0 && haveGot >= amount;
+    }
+
     public int getPartCount() {
         return partCount;
     }
